The linked "ysh" account row on the account details screen often doesn't tell the user where things stand. With no linked account, an sso_error response or an unreadable reply, the row is left untouched. With several linked accounts, only the last appears. If the initial request fails to start, the loading dialog is never closed.

The row should always state its situation: loading, not linked, every distinct linked account id (entries without an id don't count), or failed with a tap to retry. A failed start must close the dialog. The existing error view for missing or non-JSON replies stays.

The linked-account row has one writer today: the setText call inside the loop in callBack, which runs only when an entry in the accounts array has systemId "ysh". Every other outcome of a reply that starts with "{" leaves bindYshText as it was. The user then sees whatever the layout starts with, and can't tell "nothing is linked" from "we could not find out".

Three different situations end in that same silence. An empty accounts array, or one with only other systems in it, means the user has no linked account. A reply with an sso_error key skips the whole block. A reply that starts with "{" but does not parse, or has no accounts array, lands in a catch that only prints the stack trace. The first is a real answer and the other two are failures, so the row needs to say different things for them.

The opposite case is several matches. Each one calls setText on the same view, so each overwrites the one before. Take a reply whose accounts array holds two "ysh" entries with accountId 1001 and then 1002. Under the present lines the row goes to 1001 and then at once to 1002, and 1002 is all the user ever sees. Under the new lines both ids are collected and the row reads 1001、1002.

For a second example, take {"accounts":[]}. Today the parse succeeds, the loop body never runs, and the row keeps its old text. With the change the collected list is empty and the row reads 未绑定. For {"sso_error":"expired"} the present code does nothing after hideError. The new code puts 获取失败，点击重试 in the row and makes it tappable.

There is also a gap before any reply arrives. onCreate opens the loading dialog and then calls requestSession inside a try whose catch only prints. If that call throws, probably no callback follows, and the callback is what dismisses the dialog. The dialog then stays up with nothing left to close it. The retry handler in the error branch has the same shape and the same gap, so both should go through one path that cleans up after itself.

That points to a single requestAccountList method, used by onCreate and by every retry. It sets the row to 加载中…, opens the dialog and makes the request. If the request throws, it closes the dialog and marks the row as failed. I keep showLoadingDialog inside the try, as onCreate has it now, so an exception from it is still caught there. The row gets its loading text before the request is made, so even a callback that fires immediately would overwrite it in the right order.

For the failures I put the retry in the row rather than calling showError for all of them. An error view probably covers much of the screen, and the other account details don't depend on this request, since onResume reads the login model from the cache. Hiding good data because one row failed would be a poor trade. The null or non-JSON case already shows the error view, though, and I leave that alone with the same code, -1, and the same message resource. I only mark the row as failed there too, so that it doesn't go on claiming to load behind or beside the error view.

Both retry points need the same behaviour, so one listener field, accountListRetry, serves the row and the error view. It calls requestAccountList, which creates a fresh AccountListCallback each time, as the inline listener does now. The deeply nested anonymous class in the else branch then goes away, and the error call fits on one line.

The row itself goes through showLinkedRow, which takes the text and whether a retry is offered. One platform detail matters here: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the text swallowing taps, so setClickable has to come after it. Calling them in that order means the row reacts only in the failed state, and a second tap during a running request does nothing.

I considered a state field with constants for loading, loaded and failed, plus a list of ids kept on the activity. Nothing would read that state later, since the row is drawn exactly when an outcome is known and the view holds its own text while the activity is stopped. The extra fields would only be one more thing to keep in step. I also considered asking again in onResume, but that would open the loading dialog on every return to the screen, which is a different behaviour and not part of this need.

Collecting ids brings up a few edge cases. optString gives an empty string when accountId is missing, and today such an entry, if it comes last, blanks the row. I skip empty ids, because joining them would leave a stray separator. A reply whose only "ysh" entry has no id therefore reads as not linked, which seems the most useful reading when there is nothing to show. A repeated id is listed once. The order follows the reply, and a single match shows exactly the text it shows now.

The row is written only after the loop finishes. At present, if the second array element is not an object, getJSONObject throws after the first match has already reached the screen. With the change the exception leads to the failed text, and the partial list is dropped. I prefer that, because a shortened list that looks complete would mislead the user, while the retry is honest. One assumption still has to be checked: whether the server ever leaves out the accounts key for a user with no links. If it does, that user would see the failed text instead of 未绑定.

The layout deserves a look as well, since several ids joined with 、 may be wider than the row was designed for, and a single-line text view would cut them off. Nothing changes for whoever opens the screen: MyInfoAndSafeActivity builds a plain Intent for InfoDetailActivity, and that keeps working as it is. The comments on onCreate, on callBack and at the top of the file describe the old behaviour, so they need rewording along with the code.

A test should feed callBack fixed strings and read the row: one "ysh" entry, two distinct ones, a duplicate, an entry without an id, an empty array, an sso_error reply, and a string that is just an opening brace. The last two should leave the row clickable and the others should not. A null result should still bring up the error view as well as the failed text. Finally, a session request that throws should end with the dialog closed and the retry offered, and tapping the row should start a new request and return it to the loading text.

@@ -2,13 +2,14 @@
  * Shows the signed-in user's account details and the linked account for system "ysh", using two
  * sources. onResume reloads the cached LoginModel and refreshViews renders it. onCreate asks the
  * SSO session manager for the account list, and AccountListCallback fills the linked-account row
- * or shows a retry error. Tapping the certification row opens CertificationActivity only while the
- * model says the user is not yet verified.
+ * or offers a retry in that row or in an error view. Tapping the certification row opens
+ * CertificationActivity only while the model says the user is not yet verified.
  */
 package com.elvitor.easylife.activity.myaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账户信息详情页
@@ -50,21 +54,51 @@
 	@ViewInject(R.id.img_next_certification) 
 	ImageView certificationArrow;
 
-	/**
-	 * The loading dialog shown here is closed by AccountListCallback.callBack when the session
-	 * result arrives.
+	private static final String LINKED_FAILED_TEXT = "获取失败，点击重试";
+
+	// Shared by the linked-account row and the error view.
+	private final View.OnClickListener accountListRetry = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestAccountList();
+		}
+	};
+
+	/**
+	 * The account list is requested once here; later requests come only from a retry.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_info_detail);
 		ViewUtils.inject(this);
+		requestAccountList();
+	}
+
+	/**
+	 * 请求绑定账户列表. The loading dialog is closed by AccountListCallback.callBack, or here when
+	 * the request cannot be started.
+	 */
+	private void requestAccountList() {
+		showLinkedRow("加载中…", false);
 		try {
 			showLoadingDialog();
 			SsoSessionManager.getInstance(this).requestSession(new AccountListCallback());
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			dismissLoadingDialog();
+			showLinkedRow(LINKED_FAILED_TEXT, true);
+		}
+	}
+
+	/**
+	 * 绘制绑定账户行. The row reacts to taps only while it offers a retry.
+	 */
+	private void showLinkedRow(String text, boolean canRetry) {
+		bindYshText.setText(text);
+		bindYshText.setOnClickListener(canRetry ? accountListRetry : null);
+		// Must come last: setOnClickListener makes the view clickable even when given null.
+		bindYshText.setClickable(canRetry);
 	}
 
 	@Override
@@ -151,9 +185,9 @@
 	 */
 	class AccountListCallback implements UnionHttpConnection.CallbackListener {
 		/**
-		 * Only results starting with "{" are parsed. A response that has an "sso_error" key
-		 * changes nothing. Each account whose systemId is "ysh" writes its accountId, so if
-		 * several match, the last one is shown.
+		 * Only results starting with "{" are parsed. The row lists each distinct, non-empty
+		 * accountId whose systemId is "ysh", in response order, or says that none is linked. A
+		 * response that has an "sso_error" key or cannot be read turns the row into a retry.
 		 */
 		@Override
 		public void callBack(String result) {
@@ -163,40 +197,34 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					if (!json.has("sso_error")) {
+						List<String> linkedIds = new ArrayList<String>();
 						JSONArray json1 = json.getJSONArray("accounts");
 						for (int i = 0; i < json1.length(); i++) {
 							JSONObject obj = json1.getJSONObject(i);
-							if ("ysh".equals(obj.optString("systemId")))
-								bindYshText.setText(obj.optString("accountId"));
+							String accountId = obj.optString("accountId");
+							if ("ysh".equals(obj.optString("systemId")) && accountId.length() > 0
+									&& !linkedIds.contains(accountId)) {
+								linkedIds.add(accountId);
+							}
 						}
+						showLinkedRow(linkedIds.isEmpty() ? "未绑定" : TextUtils.join("、", linkedIds), false);
+					} else {
+						showLinkedRow(LINKED_FAILED_TEXT, true);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLinkedRow(LINKED_FAILED_TEXT, true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLinkedRow(LINKED_FAILED_TEXT, true);
 				}
 
 			} else {
-				// A null or non-JSON result shows an error view whose retry button reopens the
-				// loading dialog and sends a new request with a fresh callback, repeating this
-				// path.
-				showError(-1, getString(R.string.no_return_data_error),
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								showLoadingDialog();
-								try {
-									SsoSessionManager.getInstance(
-											InfoDetailActivity.this)
-											.requestSession(
-													new AccountListCallback());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
+				// A null or non-JSON result also shows an error view; its retry button sends a
+				// new request with a fresh callback, repeating this path.
+				showLinkedRow(LINKED_FAILED_TEXT, true);
+				showError(-1, getString(R.string.no_return_data_error), accountListRetry);
 			}
 		}
 	}
